Synonyms and example sentences are only found when the page's div carries exactly the expected class text. If the site reorders those classes or adds another, the lists silently stay empty for a word that has entries. Blocks should be recognised by the classes they carry, whatever the order or extras. A link or sentence inside nested matching blocks should be listed once, not repeated.

The two selectors, `div[class=pannel cluster]` and `div[class=phrases-examples ltr]`, compare the whole class attribute with one fixed string. HTML treats that attribute as a set of names, so the page can swap two of them or add a styling class without changing what the block means. When that happens `select` returns an empty `Elements`, the loops do nothing and no exception is raised, so the catch block never logs anything. The word is still set on the model, and the result looks just like a word that has no synonyms. The comment above the selectors already admits this limit.

I want to ask for the classes themselves: `div.pannel.cluster` and `div.phrases-examples.ltr`. Both names remain required in each case, so a div with only `pannel`, or an example block marked `phrases-examples rtl`, is still left out. Listing more exact attribute strings would only cover the variants I happen to think of, and a substring match on the attribute could accept longer class names that merely contain these words. Class selectors say what is meant and need nothing beyond Jsoup, which is already in use here.

Looser matching makes a second weakness more likely to show. The present code selects the divs and then runs another `select` for `a` or `p` inside each one. If one matching div sits inside another, the inner elements are visited once for each div and their text is added twice. Putting the descendant into the query, as in `div.pannel.cluster a`, returns each element once in document order and removes a loop level. I prefer that to filtering on text, because two separate links with the same text are both kept today and should stay that way.

Take `<div class="cluster pannel"><a>eat</a></div>`. Today it adds nothing to `synonymsList`; with the new query it adds "eat". The same goes for `class="pannel cluster active"`. For `<div class="pannel cluster"><div class="pannel cluster"><a>eat</a></div></div>`, the present loops add "eat" twice and the new one adds it once. Plain, unnested blocks with the exact class text give the same entries in the same order as before, and the check that skips empty text stays as it is.

One consequence needs checking against the live page: a block that carries both classes plus a further one is now included, and if the site uses such a block for something other than synonyms, its links would appear too. `HomeFragment` and `SynonymFragment` just call `calistir` with a word, so nothing changes in how they start a lookup. A test should feed small HTML strings through the two queries and pin down reordered classes, an extra class, a missing class, nested blocks, and two distinct links sharing one text.

@@ -34,27 +34,21 @@
                         Jsoup.connect(dataFetchSynonym.pageUrl)
                             .get()
                     dataFetchSynonym.synonymsModel.word = dataFetchSynonym._word
-                    // The [class=...] selector matches the whole attribute value exactly, so a div
-                    // whose class attribute holds these classes in another order, or extra
-                    // classes, is not picked up.
-                    val divSyn: Elements = doc.select("div[class=pannel cluster]")
-                    val divExa: Elements = doc.select("div[class=phrases-examples ltr]")
+                    // A div must carry both classes, but their order and any extra classes do not
+                    // matter. Each query runs over the whole page once, so a link or sentence
+                    // inside nested matching divs is returned a single time.
+                    val synItems: Elements = doc.select("div.pannel.cluster a")
+                    val exaItems: Elements = doc.select("div.phrases-examples.ltr p")
                     //words
-                    for (synRow: Element in divSyn) {
-                        val items = synRow.select("a")
-                        for (row: Element in items) {
-                            if (row.text() != null && row.text().isNotEmpty()) {
-                                dataFetchSynonym.synonymsModel.synonymsList.add(row.text())
-                            }
+                    for (row: Element in synItems) {
+                        if (row.text() != null && row.text().isNotEmpty()) {
+                            dataFetchSynonym.synonymsModel.synonymsList.add(row.text())
                         }
                     }
                     //examples
-                    for (exaRow: Element in divExa) {
-                        val items = exaRow.select("p")
-                        for (row: Element in items) {
-                            if (row.text() != null && row.text().isNotEmpty()) {
-                                dataFetchSynonym.synonymsModel.synonymsExampleList.add(row.text())
-                            }
+                    for (row: Element in exaItems) {
+                        if (row.text() != null && row.text().isNotEmpty()) {
+                            dataFetchSynonym.synonymsModel.synonymsExampleList.add(row.text())
                         }
                     }
                 } catch (ex: Exception) {
